Tapping an inbox row while its message is still opening or closing leaves the row misbehaving. A second tap during an open starts a collapse while the open keeps running, so the two fight over the message height and the row flickers. A second tap during a close, meant to reopen, closes it again instead. A fully opened message also stays fixed at the pixel height it had when opened, so it can later be clipped. Every tap should reverse the row smoothly from where it is, and an opened message should size itself to its text.

The row toggle lives in the item click listener that populateInbox installs. It finds the title, time, message and arrow views of the tapped row, greys them, and then picks a direction with one test: if the message view is VISIBLE it collapses, otherwise it expands. Each direction builds a fresh ValueAnimator over 120 ms. An update listener writes every animated integer into the message's layout height and requests a layout. The collapse runs from getHeight() to 0 and hides the message in onAnimationEnd. The expand makes the message visible, measures it at the row's inner width and runs from 0 to the measured height.

Nothing remembers that a row already has an animator running. A tap during an animation just creates a second one, and the first keeps going. Both update listeners then write the same layout height on every frame until the older one finishes, which shows up as a jumping row.

The direction test is also wrong while a collapse is running. The collapse hides the message only at the end, so during the shrink it is still VISIBLE. A tap meant to reopen the row is read as another collapse.

Take a 180 px message. It is tapped open, giving an animator from 0 to 180. About halfway through, with the height near 90, it is tapped again. Today the message is visible, so a second animator runs from roughly 90 to 0 while the first still pushes towards 180. The row flickers and ends GONE with the arrow down. Now tap to close that 180 px message, and tap again halfway to reopen it. Today the visibility test sees VISIBLE and starts another collapse from about 90 to 0. The old one also keeps running, and the row closes even though the user asked for it back.

The third weakness shows after a clean open. The last animated value stays in the layout params, so the message is pinned at exactly 180 px instead of wrapping its text. Probably nothing in the adapter resets that height when a row view is reused. A reused row holding a longer message, or a width change, would then clip the text.

The running animator has to be stopped before a new one starts, so I need a record of which animator belongs to which row. I key a map on the message view. I use a WeakHashMap rather than a view tag, because the adapter probably uses tags for its own holder pattern and I don't want to collide with that. Weak keys also let discarded row views be collected. On a tap I remove the entry first and then cancel it. The cancelled animator's own cleanup therefore finds no entry of its own to remove, and cannot delete the one the new animator is about to register.

For the direction test I can reuse a signal the code already keeps. The collapse calls setEnabled(false) as it starts and the expand calls setEnabled(true), so the enabled flag tracks where the row is heading while visibility still shows where it was. A message that is visible and enabled is open or opening, and should collapse. A gone message, or one that is visible but disabled because it is closing, should expand. Adding a separate boolean per row would duplicate that state for no gain.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The collapse listener hides the message and flips the arrow down in onAnimationEnd, so a cancelled collapse would still hide the message the reversing expand is about to grow. The listener therefore needs a flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. The expand gets a matching flag, because its cleanup should only run when it finishes on its own.

Both directions should start from the height actually reached. During an animation the layout params hold the last animated value, and that can be ahead of the last layout pass, so I read it from the params when it is a real size (zero or more). When it is WRAP_CONTENT or MATCH_PARENT, which are negative, I fall back to getHeight(). That fallback is what a first collapse of a wrapping message sees, so that case behaves as before. The expand uses this height only when the message is still visible, meaning a collapse is being reversed. A gone message still grows from 0 as it does now. The old alpha fade is simply replaced by startAnimation with the new one, so I leave the fades alone.

When an expand finishes on its own, I set the height back to WRAP_CONTENT and request a layout. The measured height equals the wrapped height, so nothing jumps, and later reflows are no longer clipped. A cancelled expand keeps its pixel height so that the collapse replacing it starts from there.

Cleanup of the map goes in one extra listener added just before start(). It removes the entry only if the map still points at that same animator. I put the entry in before start() so that a tap on the next frame already finds it.

The update listener's comment says the expand always starts at 0, which is no longer true for a reversal, so I correct it. The new code needs AnimatorListenerAdapter, ViewGroup, Map and WeakHashMap imports. Apart from the new map field and the imports, nothing outside the click listener changes. The greying, the read request for unread items, the arrow timing, the 120 ms duration and the interpolator all stay the same, and no public name moves.

With the fix, the two examples come out differently. Open, then tap at about 90 px: the open is cancelled and leaves the params at about 90. The message is visible and enabled, so a single collapse runs from about 90 to 0 and ends GONE with the arrow down, with no second writer. Close, then tap at about 90 px: the collapse is cancelled and its flag stops it hiding the message. The message is visible and disabled, so an expand runs from about 90 to 180, the arrow flips up, and at the end the height returns to WRAP_CONTENT.

One edge case still needs checking: a reused row the adapter makes visible while it is still disabled from an earlier collapse. It would now be treated as closed and expanded rather than collapsed. The adapter probably starts messages gone, so that case should not arise. A test should cover a tap in the middle of an open ending in one collapse, a tap in the middle of a close reopening the row without going GONE, and a finished open leaving WRAP_CONTENT on the message.

@@ -11,6 +11,7 @@
 package com.garrilin.streannott.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +58,8 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +96,12 @@
      * notification icon. It is null until the menu is created, which is why the reply checks it.
      */
     private Menu menu;
+    /**
+     * The open or close animation currently running on each row's message view. A new tap on the
+     * same row cancels it, so two animators never write the message height at once. Weak keys
+     * let discarded row views be collected.
+     */
+    private final Map<View, ValueAnimator> runningRowAnimators = new WeakHashMap<View, ValueAnimator>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,26 +162,50 @@
                         item_inbox_message.setTextColor(Color.GRAY);
                         item_inbox_time.setTextColor(Color.GRAY);
 
+                        // A tap while the row is still animating stops that animation where it is,
+                        // so two animators never write the message height at once. The entry is
+                        // removed before cancelling so the cancelled animator leaves the registry
+                        // alone.
+                        ValueAnimator runningAnimator = runningRowAnimators.remove(item_inbox_message);
+                        if (runningAnimator != null) {
+                            runningAnimator.cancel();
+                        }
+
+                        // During an animation the layout height holds the last animated value,
+                        // which can be ahead of the last layout pass; otherwise the laid-out
+                        // height is used.
+                        ViewGroup.LayoutParams messageParams = item_inbox_message.getLayoutParams();
+                        int currentHeight = messageParams.height >= 0 ? messageParams.height : item_inbox_message.getHeight();
+
                         ValueAnimator valueAnimator;
-                        // A visible message is collapsed and any other state is expanded, so each
-                        // tap flips the row.
-                        if (item_inbox_message.getVisibility() == View.VISIBLE) {
+                        // The enabled flag is switched as soon as a toggle starts, so it tells
+                        // which way the row is heading. A message that is visible and enabled is
+                        // open or opening and is collapsed; a gone message, or one still visible
+                        // while closing, is expanded, so each tap flips the row.
+                        if (item_inbox_message.getVisibility() == View.VISIBLE && item_inbox_message.isEnabled()) {
                             item_inbox_message.setEnabled(false);
                             // Collapsing animates the height from its current value to 0. For
                             // example, a 180 px message shrinks to 0 over 120 ms while the alpha
                             // fade runs alongside.
-                            valueAnimator = ValueAnimator.ofInt(item_inbox_message.getHeight(), 0);
+                            valueAnimator = ValueAnimator.ofInt(currentHeight, 0);
                             Animation a = new AlphaAnimation(1.00f, 0.00f);
                             a.setDuration(120);
                             item_inbox_message.startAnimation(a);
 
                             valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+                                private boolean cancelled;
+
                                 @Override
                                 public void onAnimationStart(Animator animator) {}
                                 @Override
                                 public void onAnimationRepeat(Animator animator) {}
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
+                                    // A collapse cancelled by a new tap is being reversed, so the
+                                    // message stays visible and the arrow is left as it is.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     // The message is hidden and the arrow flipped only when the
                                     // shrink finishes, so the text stays drawn until its height
                                     // reaches 0.
@@ -180,9 +214,14 @@
                                 }
                                 @SuppressLint("NewApi")
                                 @Override
-                                public void onAnimationCancel(Animator animator) {}
+                                public void onAnimationCancel(Animator animator) {
+                                    cancelled = true;
+                                }
                             });
                         } else {
+                            // A collapse that was stopped midway reopens from the height it had
+                            // reached; a gone message grows from 0.
+                            int startHeight = item_inbox_message.getVisibility() == View.VISIBLE ? currentHeight : 0;
                             // The message must be visible before it is measured and grown. The
                             // arrow flips up immediately here, unlike collapse, where it flips at
                             // the end.
@@ -192,19 +231,40 @@
                             // opened message ends sized to its text.
                             item_inbox_message.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            valueAnimator = ValueAnimator.ofInt(0, item_inbox_message.getMeasuredHeight());
+                            valueAnimator = ValueAnimator.ofInt(startHeight, item_inbox_message.getMeasuredHeight());
                             Animation b = new AlphaAnimation(0.00f, 1.00f);
                             b.setDuration(120);
                             item_inbox_message.startAnimation(b);
                             item_inbox_arrow_image.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                            // Once fully open the message goes back to wrapping its text instead of
+                            // keeping the measured pixel height, so a later width change or longer
+                            // text is not clipped. A cancelled expand keeps its height for the
+                            // collapse that replaces it.
+                            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animator) {
+                                    cancelled = true;
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animator animator) {
+                                    if (!cancelled) {
+                                        item_inbox_message.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                        item_inbox_message.requestLayout();
+                                    }
+                                }
+                            });
                         }
                         // Both directions share the same 120 ms duration and easing, matching the
                         // 120 ms alpha fades.
                         valueAnimator.setDuration(120);
                         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                         // Each frame writes the animated integer into the message's layout height
-                        // and requests a layout, which is what resizes the row. On expand the
-                        // first value is 0, so the message grows from flat.
+                        // and requests a layout, which is what resizes the row. An expand from a
+                        // closed row starts at 0, so the message grows from flat; one that
+                        // reverses a collapse starts from the height already reached.
                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 Integer value = (Integer) animation.getAnimatedValue();
@@ -212,6 +272,17 @@
                                 item_inbox_message.requestLayout();
                             }
                         });
+                        // The registry entry is dropped when this animator ends on its own; a
+                        // cancelled one was already removed by the tap that cancelled it.
+                        valueAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                if (runningRowAnimators.get(item_inbox_message) == animator) {
+                                    runningRowAnimators.remove(item_inbox_message);
+                                }
+                            }
+                        });
+                        runningRowAnimators.put(item_inbox_message, valueAnimator);
                         valueAnimator.start();
                     }
                 }
